A batch job's log can only be read today through the detail command, which puts the raw log text after the bean fields in a "~"-separated reply. Users who want to keep a log or pass it on have to copy it out of the screen, even though uploaded and response files can already be downloaded. Add a "DownloadLogFile" command that takes the log id in the usual "BJL0" parameter and returns that job's log file as a plain-text attachment. A missing id should be rejected the way a delete without an id is. Every existing command must behave exactly as it does now.

The command group already has two download paths. `downloadFile` serves the response file or the uploaded file as a `text/csv` attachment, using a name and folder worked out by `FileUploadJob`. The job's own log is reachable only through `getBatchJobLogDetails`. That handler writes "0||~", the bean fields joined by "|", another "~", and then whatever `BaseBatchJob.getLogFileContents(BaseBatchJob.getLogFileName(lBatchJobLogBean))` returns. So the log text is returned only as the tail of a display reply, and nothing hands it to the client as a file. This is a gap in the group's own job, because the pieces needed to read a log by id are already in that handler.

I want a separate command name instead of a flag on an existing command. The dispatch in `executeCommand` is a plain chain of name comparisons, and every command has a public constant. A new `CMD_DOWNLOADLOGFILE = "DownloadLogFile"` fits that pattern and leaves every current name and reply untouched. I also consider folding the log into `downloadFile` as a third mode, but that does not fit. That method switches on a boolean, resolves a `BatchFileBean` as well as the log bean, and gets its folder and name from `FileUploadJob`. The log needs none of that. Forcing it in would mean replacing the boolean and reworking a method whose existing behaviour has to stay exactly as it is. A small dedicated handler is simpler.

The new handler reads the id from "BJL0", the same parameter the detail and list commands use, and loads the bean with `findById` just as `getBatchJobLogDetails` does. It then asks `BaseBatchJob.getLogFileName` for the file name, reads the text with `getLogFileContents`, and sets it as the response text. `downloadFile` passes `lFolder + File.separator + lFileName` to `getLogFileContents`, so that reader takes a path string. `getLogFileName` therefore most likely returns a path, probably one that includes a folder. The attachment name should not expose that folder, so I pass it through `new File(...).getName()` to keep only the last part. `File` is already imported for `File.separator`, so no new import is needed.

For the MIME type I use `text/plain` rather than the `text/csv` that `downloadFile` sends, since a log is not tabular data. The header call copies the existing one exactly, `addHeader("content-disposition", "attachment; filename=" + ...)`, so clients that already handle the CSV downloads treat this reply the same way. The reply does not use the "0|" status format, just as the existing downloads do not.

A request without "BJL0" needs care. Today the detail command would pass a null id straight to `findById`. For the new command I reject it up front with `CommandException(3, new String[] { "BJLId" })`, the same code and column name `deleteBatchJobLog` uses for a missing id. I throw it before `getConnection` is called, which matches how the delete handler orders its checks. A present but unknown id behaves as the detail command does with one. I add no extra guard there, because that would change the group's error behaviour in only one place.

Here are two example inputs. With command name "DownloadLogFile" and BJL0=42, the chain today matches nothing, so `executeCommand` returns without setting any response text. With the new branch, row 42 is loaded and its log text becomes the response body. The content type is `text/plain`, and content-disposition is "attachment; filename=" followed by the last part of that log's file name. With the same command and no BJL0, the new lines throw `CommandException` code 3 naming "BJLId", and no connection is taken.

`isLoginRequired` returns true for every command, so the log download also needs a logged-in user, with no change there. `isTransactionRequired` returns false only for `CMD_LISTBATCHJOBLOGS`, so the new command falls into the `true` branch, just like the other reads. Its comment lists the reads that still return true, and I extend that list to name the log download. I leave the return values alone, because giving one read a different transaction rule from the detail command it mirrors would be an unrelated change.

Two comments become false and need mending. The class header says "The two download commands return the text of a file as a CSV attachment", and I add a sentence about the log download and its plain-text attachment. The constants comment says "both download names lead to the same handler", which stops being precise once there are three download names, so I reword it to say that the file downloads share a handler and the log download has its own. The dispatch comment about the boolean passed to `downloadFile` stays true as written.

The new branch goes at the end of the `else if` chain, after `CMD_DOWNLOADUPLOADEDFILE`. Because the names are compared for equality and all of them differ, its position does not affect which handler any existing name reaches. I add the constant after the other download names and place the handler next to `getBatchJobLogDetails`, since both read the same log.

A test should pin down four things. "DownloadLogFile" with a valid BJL0 sets the log text as the body, sets `text/plain`, and sets an attachment header whose file name has no folder part. A missing BJL0 throws code 3 with "BJLId" and never asks the context for a connection. "DownloadResponseFile", "DownloadUploadedFile" and "GetBatchJobLogDetails" produce exactly the same replies as before. And `isTransactionRequired` returns true for the new name.

@@ -3,8 +3,10 @@
  * request parameters, loads or changes batchjoblog rows (and related batchfiles rows) through DAOs
  * on the context's connection, and writes a text response. The list and detail replies share one
  * format: a "0|" status, an empty message field, then records separated by "~" with fields joined
- * by "|". The two download commands return the text of a file as a CSV attachment, with the file
- * name and folder worked out by FileUploadJob. Every command requires login, and every command
+ * by "|". The two file download commands return the text of a file as a CSV attachment, with the
+ * file name and folder worked out by FileUploadJob. The log download command returns the job's own
+ * log file as a plain-text attachment named after that log file. Every command requires login, and
+ * every command
  * except the plain list asks for a transaction.
  */
 package com.meltara.batch.command;
@@ -35,8 +37,9 @@
 	public static Logger				logger						= Logger.getLogger(BatchJobLogCmdGroup.class);
 
 	/**
-	 * Command names that executeCommand compares against the context's command name; both download
-	 * names lead to the same handler.
+	 * Command names that executeCommand compares against the context's command name; the response
+	 * and uploaded file download names lead to the same handler, while the log file download has its
+	 * own.
 	 */
 	public static final String			CMD_LISTBATCHJOBLOGS		= "ListBatchJobLogs";
 	public static final String			CMD_DELETEBATCHJOBLOG		= "DeleteBatchJobLog";
@@ -45,6 +48,7 @@
 	public static final String			CMD_GETBATCHJOBLOGDETAILS	= "GetBatchJobLogDetails";
 	public static final String			CMD_DOWNLOADRESPONSEFILE	= "DownloadResponseFile";
 	public static final String			CMD_DOWNLOADUPLOADEDFILE	= "DownloadUploadedFile";
+	public static final String			CMD_DOWNLOADLOGFILE			= "DownloadLogFile";
 
 	public void init()
 	{
@@ -72,6 +76,8 @@
 			downloadFile(pCommandContext, true);
 		else if (CMD_DOWNLOADUPLOADEDFILE.equals(pCommandContext.getCommandName()))
 			downloadFile(pCommandContext, false);
+		else if (CMD_DOWNLOADLOGFILE.equals(pCommandContext.getCommandName()))
+			downloadLogFile(pCommandContext);
 	}
 
 	// ================= Commands =============================================
@@ -100,6 +106,30 @@
 		lResponse.append(BaseBatchJob.getLogFileContents(BaseBatchJob.getLogFileName(lBatchJobLogBean)));
 
 		pCommandContext.getCommandResponse().setResponseText(lResponse.toString());
+	}
+
+	private void downloadLogFile(CommandContext pCommandContext) throws Exception
+	{
+		CommandRequest lCommandRequest = pCommandContext.getCommandRequest();
+		// The log id arrives as "BJL0", as for the detail command. A missing id is rejected with
+		// CommandException code 3 before any connection is taken, as in deleteBatchJobLog.
+		Long lId = lCommandRequest.getParameterAsLong("BJL0");
+		if (lId == null)
+			throw new CommandException(3, new String[]
+			{ "BJLId" });
+
+		BatchJobLogDAO lBatchJobLogDAO = new BatchJobLogDAO();
+		Connection lConnection = pCommandContext.getConnection(this);
+		BatchJobLogBean lBatchJobLogBean = (BatchJobLogBean) lBatchJobLogDAO.findById(lConnection, lId);
+
+		// The log text is read with the same reader as the detail command. Only the last part of
+		// the log file name is offered to the client as the attachment name.
+		String lLogFileName = BaseBatchJob.getLogFileName(lBatchJobLogBean);
+		String lAttachmentName = new File(lLogFileName).getName();
+		pCommandContext.getCommandResponse().setResponseText(BaseBatchJob.getLogFileContents(lLogFileName));
+		pCommandContext.getCommandResponse().setMimeType("text/plain");
+		pCommandContext.getCommandResponse().addHeader("content-disposition",
+				"attachment; filename=" + lAttachmentName);
 	}
 
 	private void listBatchJobLogs(CommandContext pCommandContext) throws Exception
@@ -282,8 +312,8 @@
 
 	public boolean isTransactionRequired(CommandContext pCommandContext)
 	{
-		// Only the plain list command skips a transaction. Reads such as the detail, LOV and
-		// download commands still return true.
+		// Only the plain list command skips a transaction. Reads such as the detail, LOV, file
+		// download and log download commands still return true.
 		if (CMD_LISTBATCHJOBLOGS.equals(pCommandContext.getCommandName()))
 			return false;
 		else
